Saving a quote as an invoice copies every quote item on the thread that started the save, and the preview screen starts it from the UI. For a long quote, that copying competes with drawing just after the user taps. We want the copying kept off the UI thread so that the screen stays responsive however many items there are. The saved invoice must be the same as today: same fields, same item order, same dates taken when the save starts. A save cancelled while items are still being copied must not use up an invoice number.

Apart from the repository insert, the item copy is the only part of this job whose cost grows with the input. Building the Invoice is a single constructor call with a fixed set of fields, but data.items.map allocates one InvoiceItem per quote item, and nothing around it changes thread. It therefore runs wherever invoke was resumed. The preview screen launches the job through vm.viewModelScope, which uses the main dispatcher by default, so the loop shares its thread with input and drawing right when the user has tapped and expects feedback.

For a typical quote of a few lines this is negligible, and I don't want to claim more than that. The point is that UI-thread work should not scale with the length of a document. The copy only reads the data snapshot and creates new objects, so it can run elsewhere without coordination, provided the items are not mutated meanwhile. That is probably the case for loaded UI state, but it is worth a quick check.

I wrap the copy in withContext(Dispatchers.Default). It is CPU and allocation work with no blocking, so Default suits it better than IO. Tuning the loop instead gains little: map on a list already sizes its result up front, so a hand-written loop would still make the same objects on the same thread. Wrapping the whole body would be broader than needed, because it would also move the number lookup and the write to mutableInvoiceId off the caller's thread. I keep both where they run now, since I have no reason to change the thread on which either is touched.

Position matters as much as the dispatcher. Today the copy comes after nextInvoiceNumber, and between the number and the insert there is only plain, non-suspending code. Putting withContext there would add a cancellation point after a number has been taken: if the user left the screen during the copy, the job would stop with a number spent and no invoice to show for it. So the copy goes ahead of the number. If the scope is cancelled during it, withContext throws on the way back and nextInvoiceNumber is never called. The same holds if the copy itself fails.

The timestamp stays ahead of the copy. now feeds createdAt and updatedAt and, in the same constructor call, the invoice's dates, so it should keep meaning the moment the save began and not the moment a background thread finished. data is likewise read once before the switch, so the items and the quote still come from one snapshot even if uiState changes in between.

Take a quote with 300 items. Under the present lines the number is taken first, then 300 InvoiceItem objects are created on the main thread in one uninterrupted stretch. Under the new lines those 300 objects are created on a Default worker while the main thread is free, and then the number is taken and the insert runs with an equal list. With an empty item list both versions pass an empty list to insertInvoiceWithItems; the new one pays for a needless thread hop, which is too small to deserve a branch. With no loaded data, both return at once and take no number.

The comment saying which fields carry over, and that invoiceId is 0 on arrival at the repository, moves along with the copy because it stays true there. The header comment needs to state the new order and its reason, otherwise someone could later move the number back above the copy without seeing what it protects.

A test should save a quote with several items and check that the repository receives them in order, with the same five copied values and invoiceId 0. A second should cancel the job while the copy is in progress and check that no number was requested. The existing outcome, with the inserted id ending up in mutableInvoiceId, deserves an assertion too, as the code after the switch must still resume and publish it.

@@ -3,12 +3,17 @@
  * items, then publishes the new invoice id to the view model. Customer details, VAT and discount
  * settings and the stored amounts are copied as they are, not recomputed, and the invoice keeps
  * the quote's id as its source. Without loaded data it returns before taking a number.
+ *
+ * The items are copied on a background dispatcher, as the caller is usually on the main thread.
+ * That happens before the number is taken, so a save cancelled during the copy uses none up.
  */
 package app.quote.preview
 
 import com.lorrivex.quickquote.data.db.entity.InvoiceItem
 import com.lorrivex.quickquote.data.db.entity.Invoice
 import app.model.InvoiceStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SaveAsInvoiceJob(
     private val viewModel: QuoteDetailViewModel,
@@ -16,6 +21,22 @@
     suspend operator fun invoke() {
         val data = viewModel.uiState.value.data ?: return
         val now = System.currentTimeMillis()
+        // Only description, quantity, unit price, line total and sort order carry over, and every
+        // item has invoiceId 0 when it reaches the repository.
+        val items =
+            withContext(Dispatchers.Default) {
+                data.items.map { item ->
+                    InvoiceItem(
+                        invoiceId = 0,
+                        description = item.description,
+                        quantity = item.quantity,
+                        unitPrice = item.unitPrice,
+                        lineTotal = item.lineTotal,
+                        sortOrder = item.sortOrder,
+                    )
+                }
+            }
+        // Keep this after the copy: switching context is a point where the save can be cancelled.
         val invoiceNumber = viewModel.preferences.nextInvoiceNumber()
         val quote = data.quote
         val invoice =
@@ -45,19 +66,6 @@
                 createdAt = now,
                 updatedAt = now,
             )
-        // Only description, quantity, unit price, line total and sort order carry over, and every
-        // item has invoiceId 0 when it reaches the repository.
-        val items =
-            data.items.map { item ->
-                InvoiceItem(
-                    invoiceId = 0,
-                    description = item.description,
-                    quantity = item.quantity,
-                    unitPrice = item.unitPrice,
-                    lineTotal = item.lineTotal,
-                    sortOrder = item.sortOrder,
-                )
-            }
         // The insert's return value is stored in mutableInvoiceId as the new invoice id for the
         // screen to react to.
         viewModel.invoiceRepository
